Every time the signed-in user's LiveData changes, the tab-four binding does more work than the screen needs. It asks the user bean for its status twice and tests the same dirty mask again that it has just checked. When the user is a member or has a profile, it also fetches the user from the view model a second time and re-registers the observer. This runs on the main thread on every profile update. It should be done once per pass, with identical results on screen.

executeBindings runs on the main thread after every change to vm.oUser, to the vm or to the page. In the user block it reads oUser, moves the slot-0 observer with updateLiveDataRegistration and takes getValue(). It then calls getMStatus() twice, once for vmOUserIsVip and once for vmOUserStatus. After that it tests (dirtyFlags & 0xbL) twice more to record branch bits. Those tests cannot fail. The block is only entered when userDirtyFlags, which is dirtyFlags & 0xb, is non-zero, and dirtyFlags has only gained bits since then.

The larger waste is the block guarded by 0x240. Its comment says it reads oUser and its value again. It reassigns vmOUser from vm.oUser, calls updateLiveDataRegistration(0, vmOUser) a second time and calls getValue() again. But 0x200 and 0x40 are set only inside the user block, which has just done all three with the same vm. So whenever the second block runs, it repeats a registration call and a LiveData read that cannot produce anything new within the same pass.

I keep the first block's registration as it is, because it is the one that follows vm changes, and I drop the repeat in the 0x240 block. I could instead skip the first read and keep the second, but the first is needed regardless: it decides 0x40 versus 0x80 and the status branches. For the status, I read getMStatus() once into vmOUserStatus and assign vmOUserIsVip from it. Both always held the same getter's result, so mboundView5's visibility and mboundView6's text still follow the same value. I then record the 0x20/0x10 and 0x200/0x800/0x8000 versus 0x100/0x400/0x4000 bits directly, without the redundant mask tests. The comment above the 0x240 block claims a second read, so it has to be corrected to say the earlier value is reused.

The edge cases come out the same. With vm null, vmOUserValue is null, so 0x80 and the false-status bits are set, 0x240 stays clear and the second block is skipped as before. With only 0x4 set (a page change), userDirtyFlags is zero, neither block runs, and nothing about registration changes. Since LiveData values are set on the main thread and this pass runs there too, the value cannot change between the old first and second reads. Reusing it therefore does not alter what is shown. A test should bind a vm whose user has status true, nick name "Tom" and an expireTime like "2030-01-01 00:00", then check the texts. title should be "Tom", goUpdate should be the upgraded label, and mboundView8 should be the expiry text built from "2030-01-01". The test should also check that getMStatus and getValue are each invoked once per pass.

Take that example under the present lines. One pass calls getValue twice, getMStatus twice and updateLiveDataRegistration twice. Under the new lines it calls each once, and the views receive identical strings. For a signed-in non-member with a null nick name and username "abc", 0x40 and 0x2000 are set. The title is "abc" both before and after. The only difference is that the second registration and getValue call no longer happen.

@@ -269,30 +269,28 @@
             }
             if (vmOUserValue != null) {
                 vmOUserAvatarUrl = vmOUserValue.getAvatarUrl();
-                vmOUserIsVip = vmOUserValue.getMStatus();
+                // Membership and status come from the same getter, so it is read only once.
                 vmOUserStatus = vmOUserValue.getMStatus();
             } else {
                 vmOUserAvatarUrl = null;
-                vmOUserIsVip = false;
                 vmOUserStatus = false;
             }
-            if ((dirtyFlags & 0xbL) != 0) {
-                // Records which side of vmOUserIsVip was taken.
-                dirtyFlags |= vmOUserIsVip ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (vmOUserStatus) {
-                        // A true status sets 0x200, which later selects the expiry-date text for
-                        // mboundView8.
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                }
+            vmOUserIsVip = vmOUserStatus;
+            // userDirtyFlags is non-zero here and dirtyFlags has only gained bits since, so the
+            // branch bits are recorded without testing the 0xb mask again.
+            // Records which side of vmOUserIsVip was taken.
+            dirtyFlags |= vmOUserIsVip ? 0x20L : 0x10L;
+            if (vmOUserStatus) {
+                    // A true status sets 0x200, which later selects the expiry-date text for
+                    // mboundView8.
+                    dirtyFlags |= 0x200L;
+                    dirtyFlags |= 0x800L;
+                    dirtyFlags |= 0x8000L;
+            }
+            else {
+                    dirtyFlags |= 0x100L;
+                    dirtyFlags |= 0x400L;
+                    dirtyFlags |= 0x4000L;
             }
             // One of two fixed strings, chosen by vmOUserIsVip, for mboundView6.
             vipVersionText = vmOUserIsVip ? "\u5f53\u524d\u4e3a\u4f1a\u5458\u5c0a\u4eab\u7248"
@@ -326,16 +324,10 @@
         }
         String vipExpireText;
         String nickName;
-        // 0x240 is 0x200 or 0x40, so this runs when an expiry text or a nick name is needed. It
-        // reads oUser and its value again for those cases.
+        // 0x240 is 0x200 or 0x40, so this runs when an expiry text or a nick name is needed.
+        // Both bits are set only in the user block above, which has already registered the
+        // slot-0 observer and read vmOUserValue in this pass, so that value is reused here.
         if ((dirtyFlags & 0x240L) != 0) {
-            if (vm != null) {
-                vmOUser = vm.oUser;
-            }
-            updateLiveDataRegistration(0, vmOUser);
-            if (vmOUser != null) {
-                vmOUserValue = vmOUser.getValue();
-            }
             if ((dirtyFlags & 0x200L) != 0) {
                 String vmOUserExpireTime;
                 if (vmOUserValue != null) {
